Converting coins in the item shop misses coins held on the mouse cursor. If a player picks up a stack of coins in the shop screen and presses the convert button while still holding it, only the coins in inventory slots are counted. The held stack stays as items and adds nothing to Coins. Every coin the player is holding should be converted in that one press.

Button 2 runs only on the server. It builds the `worth` map, then loops over every slot of `entity.getInventory()`. Each stack whose item is in the map adds `worth.get(item) * count` to `_vars.Coins`, and the slot is set to `ItemStack.EMPTY`. After the loop it calls `_vars.syncPlayerVariables(entity)` once. The player inventory is not the only place a player holds items while a menu is open, though. A stack picked up with the mouse lives in the open menu's carried slot, `entity.containerMenu.getCarried()`, and is in none of the inventory slots. Button presses come from the item shop screen, which is a container screen, so the player can click the convert button while dragging coins. Those coins are skipped even though the header comment promises that every coin item the player carries is converted.

Example: three silver coins in a hotbar slot and two gold coins on the cursor. Today Coins rises by 3*10 = 30 and the gold stays on the cursor. It later drops back into the inventory as unconverted coins. With the fix, the carried stack is checked against the same map after the loop, so Coins rises by 30 + 2*100 = 230. The cursor is set to `ItemStack.EMPTY`, and the server-side menu pushes the empty cursor to the client on its next change broadcast.

I handle the carried stack on the server in the same `!world.isClientSide()` block, with the same `worth` map and the same rule: a stack whose item is not in the map is left alone. I use `getCarried` and `setCarried` on `entity.containerMenu`. When no screen is open that field is the inventory menu, whose cursor is normally empty, so the new check does nothing then. The only other approach would be to force the carried stack back into the inventory before the loop. That can fail when the inventory is full, and it moves items the player may not expect to move, so converting the stack where it sits is simpler and safe.

The same per-stack arithmetic is now needed in two places, so I move it into a small private static helper next to the handler. Its comment explains why the product is computed in int, and the original loop comment about that moves with it. The comment on removing whole stacks still holds. I add a comment before the cursor check explaining why that stack has to be handled separately. The sync still happens exactly once, after both the loop and the cursor check, so the client sees the final balance in one message. Buttons 0 and 1, the packet format and the registration stay as they are.

A test should pin down three cases: a cursor holding a coin stack together with inventory coins, which gives the summed balance and an empty cursor; a cursor holding a non-coin item, which stays untouched; and no menu open, where the result equals today's slot-only behaviour.

@@ -85,17 +85,29 @@
 			for (int i = 0; i < entity.getInventory().getContainerSize(); i++) {
 				ItemStack _stack = entity.getInventory().getItem(i);
 				if (worth.containsKey(_stack.getItem())) {
-					// The worth times the stack count is worked out in int and then added to the
-					// double. Even 64 platinum coins come to only 64000.
-					_vars.Coins = _vars.Coins + worth.get(_stack.getItem()) * _stack.getCount();
+					_vars.Coins = _vars.Coins + stackWorth(worth, _stack);
 					// The whole stack is removed once it has been counted, so no coin is counted
 					// twice.
 					entity.getInventory().setItem(i, ItemStack.EMPTY);
 				}
 			}
+			// A coin stack held on the cursor of the open menu is in no inventory slot, so it is
+			// counted and taken here as well. The menu sends the emptied cursor to the client on
+			// its next sync.
+			ItemStack _carried = entity.containerMenu.getCarried();
+			if (worth.containsKey(_carried.getItem())) {
+				_vars.Coins = _vars.Coins + stackWorth(worth, _carried);
+				entity.containerMenu.setCarried(ItemStack.EMPTY);
+			}
 			// The sync is sent once after the loop, even when no coins were found.
 			_vars.syncPlayerVariables(entity);
 		}
+	}
+
+	// The worth of one item times the stack count is worked out in int and then added to the
+	// double Coins. Even 64 platinum coins come to only 64000.
+	private static int stackWorth(Map<Item, Integer> worth, ItemStack stack) {
+		return worth.get(stack.getItem()) * stack.getCount();
 	}
 
 	@SubscribeEvent
